The connectivity listener treats any active network that is not exactly wifi or plain mobile as having no connection. A device on ethernet, on a secondary mobile data type such as a high-priority or DUN connection, on WiMAX, or tethered over Bluetooth reports a mask of 0, and the native wrapper's online check returns false. A mobile connection that changes type also produces a spurious "disconnected" change. The listener should report these networks as connected, within the existing wifi and mobile mask values, so that callers and the handler see a working connection.

Today `readStateMask` takes the active `NetworkInfo` and sets `mWifiConnected` only when `info.getType()` equals `ConnectivityManager.TYPE_WIFI`, and `mMobileConnected` only when it equals `ConnectivityManager.TYPE_MOBILE`. Every other network type falls through both comparisons. Even when `info.isConnected()` is true, both flags end up false and the returned mask is 0. That is the same value the class documents as "no connection".

This matters beyond the mask. The native wrapper decides whether the device is online with `mWifiConnected || mMobileConnected`. So a tablet on ethernet, a phone whose active data runs over `TYPE_MOBILE_HIPRI` or `TYPE_MOBILE_DUN`, a WiMAX device, or a device tethered through Bluetooth is told it is offline while it actually has a working network. The AMG side forwards `mOldStateMask` and `mCurStateMask` as they are, so it sees the same false disconnection.

The system can also move between these types, for example from `TYPE_MOBILE` to `TYPE_MOBILE_HIPRI`. When that happens the receiver computes 0 where it had 2, treats it as a real change, sets old to 2 and current to 0, and messages the handler. The handler then acts on a disconnection that never happened.

I do not want to add a new mask bit for these types. The mask values 1 and 2, and the guarantee that 3 never occurs, are forwarded as they are to the other side through the JSON the AMG code builds. Something there probably switches on exactly those values, so a new value could break it. Instead I fold the extra types into the two existing categories. Ethernet behaves like wifi: a local, usually unmetered link. The mobile variants, WiMAX and Bluetooth tethering belong with mobile: a cellular or phone-backed link that is usually metered.

The mapping goes into two small private predicates, `isWifiLike` and `isMobileLike`, each a `switch` over the type constants. `readStateMask` keeps its shape and calls them where it now compares against one constant. The `TYPE_*` values are compile-time constants on `ConnectivityManager`, so they work as case labels, and no import is needed beyond the ones already there. A given type maps into at most one of the two switches, so at most one flag is set. The mask still cannot be 3, and the field comment about that stays true. Types that fit neither group, such as a VPN, still give 0, as they do today.

Three comments describe the mask as simply wifi 1 and mobile 2, and they would become misleading. I reword the file header, the class Javadoc and the field comment to say which network types count under each bit. I also add a short comment on `mWifiConnected` and `mMobileConnected`, since other code reads them as "is connected".

Two examples. With ethernet active and connected, the present lines give `mWifiConnected` false, `mMobileConnected` false and a mask of 0, and the wrapper reports offline. The new lines give `mWifiConnected` true and a mask of 1. With `TYPE_MOBILE_HIPRI` active, the present lines give 0 and the new ones give 2. If the active type then changes from `TYPE_MOBILE` to `TYPE_MOBILE_HIPRI`, the new mask stays 2, the receiver's `mask != mCurStateMask` check is false, and no message is sent. Today the same step sends a message with old 2 and current 0.

The plain wifi, plain mobile and no-network cases keep exactly their current results, and the change-detection logic in `onReceive` and the behaviour of `start` and `stop` stay as they are. A test should pin down, for each listed type, which flag is set and what mask is returned. It should check that a disconnected `NetworkInfo` and a null active network still give 0 with both flags false, and that an unlisted type still gives 0. It should also check that moving between two mobile-like types while connected sends no message to the handler.

@@ -1,5 +1,6 @@
 /*
- * Tracks connectivity through the static fields below. start reads the current state, then
+ * Tracks connectivity through the static fields below. Ethernet counts as wifi, and the mobile
+ * variants, WiMAX and Bluetooth tethering count as mobile. start reads the current state, then
  * registers a CONNECTIVITY_ACTION receiver. The receiver recomputes the mask and messages the
  * handler only when the mask actually changes. The handler reads mOldStateMask and mCurStateMask
  * after the message, and stop unregisters through the context saved by start.
@@ -17,17 +18,20 @@
 /**
  * Watches connectivity between start and stop. The state is a mask, wifi 1 and mobile 2; on each
  * change the old and new masks are kept and the handler gets the message code given to start.
+ * Wifi covers wifi and ethernet; mobile covers every mobile data type, WiMAX and Bluetooth.
  */
 public class NetworkStatusListener {
     public static final int STATE_WIFI = 1;
     public static final int STATE_MOBILE = 2;
 
     /**
-     * Public and static so the handler can compare them. Both 0 means no connection. 3 never
-     * occurs, because only the active network is read and it has one type.
+     * Public and static so the handler can compare them. Both 0 means no connection, or a
+     * connection of a type that fits neither group. 3 never occurs, because only the active
+     * network is read and it has one type, which maps to at most one group.
      */
     public static int mOldStateMask = 0;
     public static int mCurStateMask = 0;
+    // Set from the same grouping as the mask; either being true means the device is online.
     public static boolean mWifiConnected = false;
     public static boolean mMobileConnected = false;
 
@@ -73,8 +77,36 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
         boolean connected = info != null && info.isConnected();
-        mWifiConnected = connected && info.getType() == ConnectivityManager.TYPE_WIFI;
-        mMobileConnected = connected && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        mWifiConnected = connected && isWifiLike(info.getType());
+        mMobileConnected = connected && isMobileLike(info.getType());
         return (mWifiConnected ? STATE_WIFI : 0) | (mMobileConnected ? STATE_MOBILE : 0);
     }
+
+    // Local, usually unmetered links are reported as wifi.
+    private static boolean isWifiLike(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Cellular and phone-backed links are reported as mobile, so a change between two of them
+    // keeps the mask and sends no message.
+    private static boolean isMobileLike(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_WIMAX:
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
